On the video page, orientation handling is switched on when the video is prepared, and pausing the page does not switch it off. If the user opens another page on top or turns the screen off, orientation readings keep being processed for a video that is already paused. The same happens if preparation finishes after the user has left. This wastes battery and main-thread time.

Orientation handling should run only while the video is prepared and the page is resumed. It should come back by itself on return, and rotation and fullscreen in the foreground should work as they do now.

Today `isEnable` on `orientationUtils` is written in two places. `initView` sets it to false right after constructing `OrientationUtils`, and `onPrepared` sets it to true. `onPause` only calls `onVideoPause()` on the current player and then `super.onPause()`. So once a video is prepared, pausing the page stops the picture and the sound but leaves orientation handling on.

That matters because of what `isEnable` controls. `OrientationUtils` wraps Android's `OrientationEventListener`, and enabling it registers a sensor listener whose callback runs on the main thread for every reading. That callback is executed again and again, and it goes on for as long as the listener is registered. While the user is watching, those readings are the price of automatic rotation. Once the page is paused they buy nothing: the video is stopped and another page, or a dark screen, is in front. At worst, a reading could ask for a rotation of a page nobody is looking at.

The cause is that the switch follows only one of the two facts it depends on. Whether rotation is useful depends on the video being prepared and on the page being resumed, and the present code knows only about the first. I therefore want to record both facts, `videoPrepared` and `pageResumed`, and derive `isEnable` from them in one small function, `updateOrientationHandling()`. `initView`, `onPrepared`, `onResume` and `onPause` all go through it, so no caller can turn the sensor on while ignoring the other condition.

The obvious shorter fix is to set `isEnable` to false in `onPause` and to true in `onResume`. That is wrong on the first launch, because `onResume` runs before a network video is likely to be prepared, so rotation would be on too early and the rule that it waits for `onPrepared` would be broken. It also leaves the opposite order unsolved: `onPrepared` arriving after `onPause` would still switch the sensor on behind another page. Asking the activity's lifecycle for its current state instead of keeping a flag is tempting too, but lifecycle observers normally see the resumed state only after the activity's own `onResume` has returned, so a check made inside `onResume` could still answer no. A plain boolean set in `onResume` and `onPause` avoids that question.

Take a user who watches a prepared video and then opens another page. Under the present lines `isEnable` is true before `onPause` and still true after it, until the page is destroyed or `onPrepared` runs again and sets the same value. Under the new lines `onPause` sets `pageResumed` to false, the expression becomes true && false, and `isEnable` is false for the whole time the page is behind. On return `pageResumed` is true again, `videoPrepared` has stayed true, and `isEnable` goes back to true without the video having to be prepared a second time.

Now take a user on a slow connection who leaves before preparation is done. At `onPause` the value is false under both versions. When `onPrepared` then arrives, the present code sets `isEnable` to true although the page is paused. The new code sets `videoPrepared` to true, but `pageResumed` is false, so the result stays false. The sensor starts only when the user comes back and `onResume` evaluates true && true. If the user returns before preparation ends, `onResume` evaluates false && true, and rotation keeps waiting for `onPrepared`, as it does today.

In `onPause` I switch orientation handling off before pausing the player, so the page stops reacting to the sensor as the first step of leaving. The call to `onVideoPause()` and its place before `super.onPause()` stay as they are. `videoPrepared` is never reset, which matches the present behaviour, where nothing in `onPrepared` or `onQuitFullscreen` switches rotation off again. A late `onPrepared` after the page has been closed is also harmless, because `pageResumed` is already false by then.

One difference can be noticed: if the device is turned while the page is paused, the page can react to it only after it is resumed, not while it is hidden. In split screen, on Android versions that pause the window without focus, rotation also rests together with the paused video, which seems right to me. The intent extra and the way the page is opened do not change, so the router registration for `WeiPlayActivity` is unaffected. The comment at the top of the file says that orientation handling stays off until the video is prepared, which would be only half of the rule, so it has to state both conditions.

An existing test already builds this activity with Robolectric and takes it through `setup()`, so `onResume` runs there and must cope with a video that is not prepared yet. New tests should pin down both orders. With the page resumed and the prepared callback fired, pausing must leave no orientation listener registered and resuming must register it again. With the callback fired while the page is paused, nothing may be registered until the page resumes. A third case should check that resuming alone, without the callback, leaves rotation off.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the intent's "url" extra in a GSY player built on the Exo2 player
- * manager. Orientation handling stays off until the video is prepared, the fullscreen button goes
- * through OrientationUtils, and back leaves fullscreen before it closes the page. Pause and
- * destroy pause and release the current player.
+ * manager. Orientation handling runs only while the video is prepared and the page is resumed, so
+ * the orientation sensor is not read behind another page or with the screen off. The fullscreen
+ * button goes through OrientationUtils, and back leaves fullscreen before it closes the page.
+ * Pause and destroy pause and release the current player.
  */
 package cn.com.dratavo.b_module_mine.ui.wei
 
@@ -31,6 +32,12 @@
     private lateinit var binding: FragmentVideoPlayBinding
     private var orientationUtils: OrientationUtils? = null
 
+    /** True once onPrepared has been called; rotation is not allowed before that. */
+    private var videoPrepared = false
+
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
     override fun layoutId() = R.layout.fragment_video_play
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,13 +49,17 @@
         val player = binding.detailPlayer
         //开始播放了才能旋转和全屏
         orientationUtils = OrientationUtils(this, player)
-        orientationUtils?.isEnable = false
+        // Neither condition holds yet, so this switches orientation handling off.
+        updateOrientationHandling()
         // A missing extra becomes an empty URL rather than null.
         lessonPlayerOptions().setUrl(intent.getStringExtra("url") ?: "")
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    orientationUtils?.isEnable = true
+                    // The page may have been left while the video was still preparing; in that case
+                    // orientation handling starts in onResume.
+                    videoPrepared = true
+                    updateOrientationHandling()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -73,11 +84,31 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings rotation back for a video that is already prepared; otherwise it stays off until
+        // onPrepared.
+        pageResumed = true
+        updateOrientationHandling()
+    }
+
     override fun onPause() {
+        // Switched off first, so the page stops reacting to the sensor as soon as it is left.
+        pageResumed = false
+        updateOrientationHandling()
         // currentPlayer is the fullscreen player while one is shown, so the video that is actually
         // on screen is the one paused.
         binding.detailPlayer.currentPlayer.onVideoPause()
         super.onPause()
+    }
+
+    /**
+     * Enabled orientation handling keeps a sensor listener registered, and every reading is
+     * handled on the main thread. It is therefore on only while a reading can be of use: the video
+     * is prepared and the page is resumed. All changes of isEnable go through here.
+     */
+    private fun updateOrientationHandling() {
+        orientationUtils?.isEnable = videoPrepared && pageResumed
     }
 
     override fun onDestroy() {
